Turning a shape row back into a shape only works when the cursor's columns are in exactly the shape table's projection order. A query with a different column order or extra columns silently produces wrong fields. I want a way to read a shape row by column name instead, so any projection with all the shape columns works.

Today convert walks a counter n from 0 upward and reads one column per step. According to its own comment, n=0 is s_id, n=3 is shape_type, n=10 is text and n=16 is view_index. That is correct only for a cursor queried with DesignPageShapeTable._PROGECTION in its exact order. Take a query that puts the text column first, or a join that prepends a column from another table. Fields then shift. shape_type would be read from whatever sits at index 3, and getInt on the text column quietly gives 0 or a parsed number. Nothing fails loudly, and the shape is just wrong.

I could rewrite convert to look columns up by name. But the accessor calls convert on cursors it builds with the table projection, and positional reads are cheap and already correct there. So I leave convert alone and add a sibling, convertByName. It resolves each column with Cursor.getColumnIndexOrThrow, using the same column constants that buildContentValues writes with. The field-to-column mapping then comes from a single set of names rather than from an ordering that has to be kept in step by hand. The file header says convert only works with the projection order, so I extend that sentence to mention the by-name alternative and keep it accurate.

As for edge cases, a cursor missing any shape column makes getColumnIndexOrThrow throw IllegalArgumentException. That is better than reading a neighbouring column. Extra columns are simply ignored. The enum decoding stays as convert does it: ShapeType.get, IconType.get and ActionType.get on the stored integer. A stored -1 for a null icon or action type is treated the same way by both methods. Existing callers see no difference because convert and the builders are unchanged.

A test should build a cursor, for example a MatrixCursor, whose columns are the shape columns in reverse order. With convert, the shape id would come from view_index. With convertByName, every field should match the values written. A second case should drop one column and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shape into ContentValues for a write, the list and array helpers apply it to many shapes for
  * bulk writes, and convert rebuilds a ShapeValue from a Cursor row. convert reads columns by
  * position, so it only works when the cursor was queried with the columns in the order of
- * DesignPageShapeTable._PROGECTION.
+ * DesignPageShapeTable._PROGECTION; convertByName looks the columns up by name instead and
+ * accepts any projection that contains them all.
  */
 package com.velvevan.uidesigntool.provider.db;
 
@@ -101,4 +102,30 @@
 		ret.setIndex(cursor.getInt(n++));
 		return ret;
 	}
+	
+	/**
+	 * Reads every column by name, so the cursor may hold the shape columns in any order and carry
+	 * extra columns. A missing shape column throws IllegalArgumentException.
+	 */
+	static ShapeValue convertByName(Cursor cursor) {
+		ShapeValue ret = new ShapeValue();
+		ret.setShapeId(cursor.getInt(cursor.getColumnIndexOrThrow(S_ID)));
+		ret.setParentPageId(cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_P_ID)));
+		ret.setParentDesignId(cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_D_ID)));
+		ret.setShapeType(ShapeType.get(cursor.getInt(cursor.getColumnIndexOrThrow(SHAPE_TYPE))));
+		ret.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(COLOR)));
+		ret.setBorder(cursor.getInt(cursor.getColumnIndexOrThrow(BORDER)));
+		ret.setLeft(cursor.getInt(cursor.getColumnIndexOrThrow(LEFT)));
+		ret.setTop(cursor.getInt(cursor.getColumnIndexOrThrow(TOP)));
+		ret.setRight(cursor.getInt(cursor.getColumnIndexOrThrow(RIGHT)));
+		ret.setBottom(cursor.getInt(cursor.getColumnIndexOrThrow(BOTTOM)));
+		ret.setText(cursor.getString(cursor.getColumnIndexOrThrow(TEXT)));
+		ret.setTextColor(cursor.getInt(cursor.getColumnIndexOrThrow(TEXT_COLOR)));
+		ret.setTextSize(cursor.getInt(cursor.getColumnIndexOrThrow(TEXT_SIZE)));
+		ret.setIconType(IconType.get(cursor.getInt(cursor.getColumnIndexOrThrow(ICON_TYPE))));
+		ret.setActionType(ActionType.get(cursor.getInt(cursor.getColumnIndexOrThrow(ACTION_TYPE))));
+		ret.setAction(cursor.getString(cursor.getColumnIndexOrThrow(ACTION)));
+		ret.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow(INDEX)));
+		return ret;
+	}
 }
